When an app's process dies while it has an audio stream open, its stream stays in the focus list indefinitely. If that stream held the focus, nobody gets it back: a lower-priority app is blocked behind the dead stream on every request, and an app that lost the focus temporarily to it never regains it. A dead app's streams should leave the arbitration, and if one of them held the focus, the focus should pass on just as it would after an abandon. That way one crashed app cannot silence or lock out the others for the rest of the session.

The only way a stream's focus changes today is through a call from an app: startAudioStream adds an AudioStream to m_streams, requestAudioFocus runs it through requestFocus, and abandonAudioFocus sets it to AF_Loss and walks the list backwards to give the focus to the last stream that is neither AF_Loss nor AF_Blocked_Permission. Nothing ever takes a stream out of m_streams. An app that crashes or is killed while its stream holds a gain state therefore keeps that state for as long as the service runs.

There are two concrete consequences. The first is in requestFocus. Its first loop blocks the requester whenever another stream has the focus and a strictly higher priority. Suppose A starts at priority 5 with AF_Gain and its process then dies. B later starts at priority 1 with AF_Gain. The loop finds A, sees hasFocus(AF_Gain) and 5 > 1, and sets B to AF_Blocked_Permission. Every later request from B ends the same way, because A never changes.

The second consequence is in the hand-on. Suppose A starts with AF_Gain and B starts at equal priority with AF_Gain_Transient. A becomes AF_Loss_Transient and the list is [A, B]. If B's process dies, there is nobody left to call abandonAudioFocus, so A stays in AF_Loss_Transient and never gets its AF_Gain back.

The platform already has a way to learn that a remote process is gone. Every stream carries the app's IWLAudioStreamNotification, and its asBinder() is a proxy to the app's process. linkToDeath on that binder registers an IBinder.DeathRecipient, and the recipient's binderDied runs when the process dies. This makes the cleanup independent of app behaviour. I prefer that to treating a failed onAudioFocusChanged in setFocusState as a death signal. A failed callback only shows up when the manager happens to call that stream, and a stream that holds the focus may never be called again. A DeadObjectException raised there also arrives while requestFocus may be iterating m_streams, so removing the stream at that point would risk a ConcurrentModificationException. setFocusState therefore keeps only logging, and its comment says that the death notice does the removal.

I make AudioStream itself the death recipient. Each stream is already a distinct object, so a stream can be registered, and later recognised, by its own identity. To reach the manager's list and lock from binderDied, AudioStream stops being a static nested class and becomes an inner class, and binderDied calls WLServiceAudioManager.this.removeStream(this). binderDied arrives on a binder thread with no lock held. removeStream is synchronized, so it serialises with startAudioStream, requestAudioFocus and abandonAudioFocus, which all hold the object's lock already. The file-level comment says the streams are guarded by this, and that stays true.

In startAudioStream the link comes before the stream is recorded. If the app died between making the call and reaching this point, linkToDeath throws RemoteException. In that case I log the failure and return the stream without adding it to m_streams and without running requestFocus. The call still completes, and nothing in the list is demoted on behalf of an app that is already gone. Because find only searches m_streams, any later requestAudioFocus naming that stream gets AF_Blocked_Permission, and any abandonAudioFocus returns early. For a stream created in the service's own process, linkToDeath on a local binder is a no-op, so local callers are unaffected.

removeStream first removes the stream from m_streams and returns if it was not there, so a second notice or an unrecorded stream changes nothing. Next it records whether the stream held the focus and sets its state to AF_Loss directly. It does not go through setFocusState, because the only listener is the dead app, and calling it would just produce a logged DeadObjectException. Finally, if the stream held the focus, it hands the focus on. It does not call unlinkToDeath, because the link is already used up by the time binderDied runs, and death is the only way a stream leaves the list.

The hand-on is the same backward walk that abandonAudioFocus performs, so I move it into a private handOnFocus that both paths call. abandonAudioFocus keeps its behaviour exactly. It sets the abandoning stream to AF_Loss, and the walk skips it because of that state. In the death path the dead stream is no longer in the list at all, so the walk cannot pick it. The example comment in abandonAudioFocus still describes the walk correctly. Since at most one stream holds the focus and the leaving stream was that holder, the walk never finds another stream that is already holding it.

With the change, the two examples come out as follows. In the first, when A's process dies, the list is [A, B] with B blocked. A is removed and held the focus, so handOnFocus walks [B], skips B's AF_Blocked_Permission, and leaves no holder. B's next requestAudioFocus passes the blocking loop and returns AF_Gain. If B starts only after A has died, its very first request is granted. In the second example, B's death removes it, handOnFocus finds A in AF_Loss_Transient, and setFocusState moves A to its m_gain, AF_Gain, with a callback to A.

A blocked stream is not promoted automatically when the stream blocking it dies. That matches the abandon path, which also passes over AF_Blocked_Permission, so a blocked app has to ask again. If a dead stream was in a loss or blocked state, its removal touches no other stream. An app with several streams on one notification binder gets one binderDied per stream, because each stream is its own recipient. They are handled one after another under the lock, and only the one that held the focus triggers a hand-on.

Apart from the comments, the rest of the class stays as it is. requestFocus, find, hasFocus, lossOf, the channel commands and handleCommand are unchanged. getInterfaceRevision still reports revision 2, because no AIDL method changes: the feature is entirely inside the service. The comments that change are the file header, the one on m_streams, the one on AudioStream, the one in startAudioStream and the one in setFocusState, each to describe the death handling.

A test should pin down both examples by starting streams with stub notifications and simulating death through binderDied. In the first, a surviving lower-priority stream that was blocked must get AF_Gain on its next request. In the second, a transiently displaced stream must receive exactly one onAudioFocusChanged(AF_Gain). Further cases should check that a dead stream that held no focus leaves every other state alone, that a repeated binderDied is harmless, and that the dead notification receives no callback. A last case should confirm that a stream whose linkToDeath fails is never recorded: requestAudioFocus on it returns AF_Blocked_Permission and leaves the current holder in place.

@@ -1,15 +1,18 @@
 /*
  * Arbitrates audio focus among app streams and passes the head unit's audio channel setup on to
- * apps. Each startAudioStream records a stream and runs it through requestFocus, which either
- * blocks it behind a higher-priority holder or moves it to the end of m_streams and demotes the
- * previous holders; abandonAudioFocus walks that list backwards to hand the focus on. Channel
- * start and stop send a four-byte command and update the set of started channels only when the
- * send succeeds. handleCommand decodes a 16-byte configuration, stores it and broadcasts it to the
- * observers. The streams and the configuration are read and written under the object's lock.
+ * apps. Each startAudioStream watches the app's notification binder, records a stream and runs it
+ * through requestFocus, which either blocks it behind a higher-priority holder or moves it to the
+ * end of m_streams and demotes the previous holders; abandonAudioFocus walks that list backwards
+ * to hand the focus on. When an app's process dies, its streams leave the list, and one that held
+ * the focus hands it on by the same backward walk. Channel start and stop send a four-byte command
+ * and update the set of started channels only when the send succeeds. handleCommand decodes a
+ * 16-byte configuration, stores it and broadcasts it to the observers. The streams and the
+ * configuration are read and written under the object's lock, which the death notices take too.
  */
 package com.solrelio.weblinkjvc.service;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -69,7 +72,8 @@
     private static final int CHANNEL_CONFIG_SIZE = 16;
 
     private final Context m_context;
-    // The streams, the one that took the focus last at the end; at most one holds the focus. The
+    // The streams of apps that are still alive, the one that took the focus last at the end; at
+    // most one holds the focus. A stream leaves the list only when its app's process dies. The
     // streams and the last channel configuration are guarded by this.
     private final List<AudioStream> m_streams = new ArrayList<>();
     /**
@@ -84,8 +88,12 @@
      */
     private final Set<Integer> m_startedChannels = ConcurrentHashMap.newKeySet();
 
-    /** An app's stream, as the app names it in its focus calls. */
-    private static class AudioStream extends IWLAudioStream.Stub {
+    /**
+     * An app's stream, as the app names it in its focus calls. It is also the death recipient of
+     * the app's notification binder, which is why it is an inner class: when the app's process
+     * dies, binderDied reaches the manager's list through the manager's lock.
+     */
+    private class AudioStream extends IWLAudioStream.Stub implements IBinder.DeathRecipient {
         final String m_appID;
         final int m_priority;
         final EAudioFocusState m_gain;
@@ -104,6 +112,14 @@
             m_notification = notification;
             m_focusState = gain;
         }
+
+        /**
+         * Arrives on a binder thread without the manager's lock; removeStream takes it.
+         */
+        @Override
+        public void binderDied() {
+            WLServiceAudioManager.this.removeStream(this);
+        }
     }
 
     WLServiceAudioManager(Context context) {
@@ -118,10 +134,20 @@
     @Override
     public synchronized IWLAudioStream startAudioStream(String appID, int priority, WLAudioFormat audioFormat,
             EAudioFocusState initialFocusState, IWLAudioStreamNotification notification) {
+        AudioStream stream = new AudioStream(appID, priority, initialFocusState, notification);
+        // The app's notification binder is watched before the stream is recorded. If the app died
+        // before this point, linkToDeath throws and the stream is returned without being recorded:
+        // find never matches it, so its focus calls get AF_Blocked_Permission and no other stream
+        // is demoted for an app that is already gone.
+        try {
+            notification.asBinder().linkToDeath(stream, 0);
+        } catch (RemoteException e) {
+            MCSLogger.log(MCSLogger.eWarning, TAG, "%s died before its stream started: %s", appID, e.toString());
+            return stream;
+        }
         // The stream is added before requestFocus, so a granted request ends with it moved to the
         // end of the list. Its state already equals its gain, so a granted start passes through
         // setFocusState without a callback, while a blocked start is reported.
-        AudioStream stream = new AudioStream(appID, priority, initialFocusState, notification);
         m_streams.add(stream);
         MCSLogger.log(MCSLogger.eInfo, TAG, "%s started a stream of priority %d: %s", appID, priority,
                 requestFocus(stream));
@@ -153,13 +179,7 @@
         // back. Streams that lost for good or were blocked are passed over; if none remain, no
         // stream holds the focus.
         audioStream.m_focusState = EAudioFocusState.AF_Loss;
-        for (int i = m_streams.size() - 1; i >= 0; i--) {
-            EAudioFocusState focusState = m_streams.get(i).m_focusState;
-            if (focusState != EAudioFocusState.AF_Loss && focusState != EAudioFocusState.AF_Blocked_Permission) {
-                setFocusState(m_streams.get(i), m_streams.get(i).m_gain);
-                return;
-            }
-        }
+        handOnFocus();
     }
 
     @Override
@@ -286,6 +306,42 @@
         return stream.m_focusState;
     }
 
+    /**
+     * Drops a stream whose app's process died. If it held the focus, the focus passes on as after
+     * abandonAudioFocus; a stream in a loss or blocked state leaves without changing any other.
+     */
+    private synchronized void removeStream(AudioStream stream) {
+        // A stream that is not in the list (a repeated notice, or one whose link failed) changes
+        // nothing. The link itself is spent once binderDied has run, so it is not unlinked.
+        if (!m_streams.remove(stream)) {
+            return;
+        }
+        boolean hadFocus = hasFocus(stream.m_focusState);
+        // Set directly, not through setFocusState: the app is gone, so there is nobody to tell.
+        stream.m_focusState = EAudioFocusState.AF_Loss;
+        MCSLogger.log(MCSLogger.eInfo, TAG, "%s died, its stream of priority %d was dropped", stream.m_appID,
+                stream.m_priority);
+        if (hadFocus) {
+            handOnFocus();
+        }
+    }
+
+    /**
+     * Gives the focus back to the last stream in the list that lost it for a while, walking
+     * backwards. Streams in AF_Loss or AF_Blocked_Permission are passed over; if none remain, no
+     * stream holds the focus. The caller has already taken the focus from the stream that held it.
+     */
+    private void handOnFocus() {
+        for (int i = m_streams.size() - 1; i >= 0; i--) {
+            AudioStream candidate = m_streams.get(i);
+            EAudioFocusState focusState = candidate.m_focusState;
+            if (focusState != EAudioFocusState.AF_Loss && focusState != EAudioFocusState.AF_Blocked_Permission) {
+                setFocusState(candidate, candidate.m_gain);
+                return;
+            }
+        }
+    }
+
     private void setFocusState(AudioStream stream, EAudioFocusState focusState) {
         // Skips both the assignment and the callback when nothing changes, so a stream is told
         // only of real transitions.
@@ -293,7 +349,9 @@
             return;
         }
         stream.m_focusState = focusState;
-        // A failing callback is only logged; the new state is kept either way.
+        // A failing callback is only logged; the new state is kept either way. If the app has
+        // died, its death notice drops the stream afterwards through removeStream; it is not
+        // removed here, since requestFocus may be iterating m_streams.
         try {
             stream.m_notification.onAudioFocusChanged(focusState);
         } catch (RemoteException e) {
